The complication updater has no way to start over. A queued delayed push can only be dropped as a side effect of pushing right away. Code that wants a clean slate has to null the public fields by hand, which leaves any delayed push still queued on the main handler. Examples are a fresh activation on a watch face, or a test between cases. We want to drop a waiting push without pushing, and to return the updater to its never-pushed state.

The updater keeps three pieces of bookkeeping: `lastState`, `lastUpdateMillis` and `pendingUpdate`, the delayed task queued on `mainHandler`. Only `updateNow` clears `pendingUpdate`, and it does so just before a push: it removes the callback, nulls the field, stamps the time, builds the state and requests the update. So the only way to be rid of a queued delayed push is to push at once. The tests reset the state by assigning null and 0L to the fields directly. Nulling `pendingUpdate` that way does not take the runnable off the handler, so a task queued by an earlier case can still fire later.

I want two small public operations that belong to this class's own job. The first drops the waiting delayed push without pushing and reports whether there was one. The second forgets the last push entirely: it drops the waiting push, nulls `lastState` and zeroes `lastUpdateMillis`. `updateNow` should reuse the first one instead of keeping its own copy of the cancel logic, so there is one place that knows how a pending push is removed. An alternative is to let callers keep touching the fields and add a handler removal at each call site. That spreads the invariant across callers, which is exactly the current awkwardness.

For the cancel, I read `pendingUpdate` into a local, null the field, and then remove the callback only if the local was non-null. The behaviour inside `updateNow` stays the same as today: remove if present, then null. All pushes run on the main thread through `mainHandler`, so both new methods are meant for the main thread too. I say that in their comments rather than adding locking that nothing else in the class uses. The boolean result is cheap and lets a caller or test check that something was really waiting.

The effect of the reset on throttling depends on how `ComplicationUpdateRunnable` uses these fields. As far as I know, it compares the new state with `lastState`, schedules a delayed push only when `pendingUpdate` is null, and computes the delay as `lastUpdateMillis + 1500 - SystemClock.elapsedRealtime()`. Suppose elapsed realtime is 10000 and the last push was at 9500. Today the delay comes out as 1000 ms, and a stale queued task may still be on the handler. After a reset, `lastState` is null, so any state counts as changed. The delay becomes 1500 - 10000 = -8500, which the handler probably runs as soon as possible. Nothing stale remains queued.

A test should show that cancelling with nothing queued returns false. After the runnable schedules a delayed push, cancelling should return true and the task should not run when the looper is advanced past the window. After a reset, `lastState` should be null, `lastUpdateMillis` should be 0, and `pendingUpdate` should be null. `updateNow` should still leave no pending task behind. No caller's signature or result changes.

@@ -43,9 +43,7 @@
     /** Trigger complication service refresh immediately. */
     public static void updateNow(Context ctx) {
         // Cancel any queued delayed push so we don't double-push.
-        ComplicationTaskRunnable pending = pendingUpdate;
-        if (pending != null) mainHandler.removeCallbacks(pending);
-        pendingUpdate = null;
+        cancelPendingUpdate();
         // Stamped before the state is built, so the 1.5 s window counts from the start of this
         // push.
         lastUpdateMillis = SystemClock.elapsedRealtime();
@@ -73,4 +71,27 @@
         }
     }
 
+    /**
+     * Drops the delayed push waiting on {@link #mainHandler}, if any, without pushing.
+     * Returns whether one was waiting. Call on the main thread.
+     */
+    public static boolean cancelPendingUpdate() {
+        ComplicationTaskRunnable pending = pendingUpdate;
+        pendingUpdate = null;
+        if (pending == null) return false;
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the last push and drops any delayed push, so the updater is back in the state it
+     * has before its first push: the next state seen counts as new and no 1.5 s window is open.
+     * Use when the complication is shown afresh. Call on the main thread.
+     */
+    public static void reset() {
+        cancelPendingUpdate();
+        lastState = null;
+        lastUpdateMillis = 0L;
+    }
+
 }
